A postal code zone gives wrong answers for some range lists. One blank entry among real ranges makes the zone accept every city address, so customers outside the delivery area pass as inside it, and a null entry can make the check crash. Blank and null entries should be ignored. A list holding nothing else should count as no restriction and accept any address, just as an empty list does. Letter case should also be ignored the same way whatever the device language: under Turkish, range "IP1" currently misses "ip1 2ab".

The check walks the delivery ranges, strips spaces from each one and asks isPrefixMatch whether the address's postal code begins with it, passing the stripped length as n. That works for a real range such as "H2X". It goes wrong when an entry has no characters left after the stripping, because the comparison then covers zero characters, and a prefix of length zero fits any postal code.

Take the list "H2X" and "" with the postal code "K1A 0B1". Under the present lines, "H2X" gives n = 3 and "h2x" does not fit "k1a0b1", so the loop moves on. The second entry gives n = 0, the empty prefix fits, and the zone accepts an address it was meant to refuse. An entry of a few spaces ends the same way. With the new lines the list to match against holds only "H2X", so nothing fits "K1A 0B1", while "h2x 1y4" still matches through the real range.

A null entry is the other face of this. The loop calls replace on the entry before isPrefixMatch sees it, so a null reached before any match throws. It says no more about the delivery area than a blank does, so I leave both out in the same place. I do not extend this to a null postal code on the address: that is a fault in the address, not in the range list, and with real ranges present it behaves as it does now.

The awkward case is a list made only of blanks. Simply skipping them inside the loop would turn such a zone from one that takes every city address into one that takes nobody, which could silently stop deliveries for a zone whose range field was probably just left unfilled. The existing rule is that an empty or absent list means no restriction, and a list with no usable entry says the same thing. So the early return has to look at the usable ranges, not at the raw array length. The visible consequence is that an address that is not a CityAddress is now accepted for such a list too, in line with what an empty list already does.

That is why I collect the usable ranges first and let both the early return and the loop work from them, instead of adding a length check to isPrefixMatch. A check there would stop the false match but could not tell the caller that no range was left. Collecting also strips the spaces once, up front, so the loop can take range.length() directly. I read the entries through getDeliveryRange() and build a separate list, so the field itself is not rewritten by a check.

The second cause sits in the lower-casing. toLowerCase() without an argument follows the device's default locale, and in Turkish a capital "I" becomes a dotless letter while a small "i" stays as it is. Range "IP1" against "ip1 2ab" then compares a string starting with the dotless letter to "ip12ab", and the prefix does not fit. With Locale.ROOT both sides start with "ip1" and the address matches. Postal codes are not text in the user's language, so a fixed locale is the right choice, and for the letters used in codes, devices in languages such as English or French get the results they get today.

Tests should pin down the mixed list refusing "K1A 0B1" and accepting "h2x 1y4", in both orders of the entries, since the false match does not depend on position. They should also cover a null entry ahead of a matching range, and a list of only "" and " " accepting both a city address and another kind of address.

The locale case needs a test that sets the default locale to Turkish, checks "IP1" against "ip1 2ab", and restores the default afterwards. How a zone is best built in a test still has to be checked; parsing a small JSON object with a delivery_range array is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
  * Delivery zone that accepts an address by its postal code, matching it against the postal-code
- * prefixes in the delivery_range JSON field. If the range list is empty or missing,
- * isAddressInRange accepts any address. Otherwise it accepts only CityAddress instances whose
- * postal code starts with one of the ranges. The range array is parceled after the superclass
+ * prefixes in the delivery_range JSON field. Blank and null entries are ignored. If the range list
+ * is missing or has no other entries, isAddressInRange accepts any address. Otherwise it accepts
+ * only CityAddress instances whose postal code starts with one of the ranges, whatever the letter
+ * case, spacing or device language. The range array is parceled after the superclass
  * fields and read back in the same order.
  */
 package com.cyvivex.ordering.common.model;
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PostalCodeZone extends AbstractZone {
 
@@ -41,18 +46,17 @@
 
     @Override
     public boolean isAddressInRange(Address address) {
-        // An empty or absent range list means no restriction, so this returns true even for an
+        // A list without usable ranges means no restriction, so this returns true even for an
         // address that is not a CityAddress.
-        if (getDeliveryRange().length == 0) {
+        List<String> ranges = getUsableRanges();
+        if (ranges.isEmpty()) {
             return true;
         }
 
         if (address instanceof CityAddress) {
-            String[] postalCodes = getDeliveryRange();
             String addressPostalCode = ((CityAddress) address).getPostalCode();
-            for (String range : postalCodes) {
-                range = range.replace(" ", "");
-                // n is the range length after spaces are removed, so range "H2X" checked against
+            for (String range : ranges) {
+                // range holds no spaces here, so n is its full length: range "H2X" checked against
                 // postal code "h2x 1y4" compares "h2x" with the first three characters of "h2x1y4"
                 // and matches.
                 if (isPrefixMatch(range, addressPostalCode, range.length())) {
@@ -65,18 +69,35 @@
     }
 
 
+    // The delivery ranges without their spaces. Null entries and entries with nothing but spaces
+    // are left out, because an empty prefix would match every postal code.
+    private List<String> getUsableRanges() {
+        List<String> ranges = new ArrayList<>();
+        for (String range : getDeliveryRange()) {
+            if (range == null) {
+                continue;
+            }
+            String compactRange = range.replace(" ", "");
+            if (!compactRange.isEmpty()) {
+                ranges.add(compactRange);
+            }
+        }
+        return ranges;
+    }
+
     private boolean isPrefixMatch(String str1, String str2, int n)
     {
         if (str1 == null) {
             return false;
         }
 
-        // Compare without spaces and case-insensitively.
+        // Compare without spaces and case-insensitively. Locale.ROOT keeps the result the same on
+        // every device: under a Turkish locale "I" and "i" lower-case to different letters.
         str1 = str1.replace(" ", "");
-        str1 = str1.toLowerCase();
+        str1 = str1.toLowerCase(Locale.ROOT);
 
         str2 = str2.replace(" ", "");
-        str2 = str2.toLowerCase();
+        str2 = str2.toLowerCase(Locale.ROOT);
 
         // A postal code shorter than the range cannot match; for example, range "h2x1" against
         // code "h2x" returns false here, before substring could go out of bounds.
